The vitiligo PBI test class spells out the same walk through the importance and benefit steps twice, once for the standard assessment and once for the case where no goal matters. Each test that uses a backend also starts it by hand, and the expected score-plus-band text is concatenated separately in every assertion. A change to the flow has to be repeated in step, and the two copies can drift apart. Please have the walk, the backend start and the expected text each written once, with every existing check, rating, total and expected value kept as it is.

The repetition that matters most here is the pair of `QolSteps.pbiStep` calls. `assess` opens the tool with `QolSteps.openTool(backend, 6, 48)`, runs the importance step with `null, false, 1`, then runs the benefit step with the treatment name, `true` and `2`. The test where no goal is important contains the same two calls with the same buttons, the same activity class and the same flags. Only the ratings and the totals expected on screen differ: "80" and "69" in one, "0" and "78" in the other.

The comments show the cost already. The test for unimportant goals has to explain that its benefit step passes `true` and `2` "as in assess", which is a reader being asked to keep two copies in step by eye. If the button or the argument pair changes for one step, both places need the same correction, and a half-made correction leaves two tests walking through different flows while claiming to do the same thing.

I put the walk into one private method, `bothSteps`, which takes the expected PNQ, the importance ratings, the expected PBQ and the benefits. `assess` stays as a named scenario on top of it, because its comment describes the data and three tests call it without passing any numbers. The unimportant-goals test calls `bothSteps` directly with its own figures, so what is special about that case sits in a single line.

The awkward question is how to hand over the answers. Passing the result of `QolSteps.values` as a parameter means writing its return type into the signature, and passing a run-length array means relying on how that method declares its arguments. Neither is settled by the calls here, so I avoid both. Instead I take one plain `int` per group of goals and call `values` inside the helper with the same number of arguments that `assess` uses today: two pairs for importance, three pairs for benefit.

Those groups come from the existing scenario: goals 1-20 and 21-26 for importance, and goals 1-15, 16-20 and 21-26 for benefit. A uniform answer is simply the same number in every group. The arguments to `values` are count and value pairs, as the description of `assess` shows by matching `15, 3, 5, 0, 6, 4` to benefits 3, 0 and 4 over those ranges. So splitting a run of 26 equal answers into shorter runs should produce the same 26 answers.

Take the unimportant-goals case. Today it calls `values(26, 0)` for importance and `values(26, 3)` for benefit, expecting "0" and "78". Through the helper it becomes `bothSteps("0", 0, 0, "78", 3, 3, 3)`, which calls `values(20, 0, 6, 0)` and `values(15, 3, 5, 3, 6, 3)`. The benefits add up to 45 + 15 + 18 = 78, as 26 x 3 does, and the importance total is still 0. Both strings are still handed to `pbiStep` as the totals expected at each step.

The standard assessment is simpler to follow. `bothSteps("80", 4, 5, "69", 3, 0, 4)` expands to `values(20, 4, 6, 5)` and `values(15, 3, 5, 0, 6, 4)`, exactly the calls that `assess` makes now. The PNQ is 20 x 4 = 80 and the PBQ is 45 + 0 + 24 = 69. I keep the totals as literal arguments instead of computing them from the ratings, because a test that derives its own expectation by formula says less than one that states the number.

The backend start belongs in the same method. Every test that starts one does so immediately before the walk, with the same credentials, so nothing happens between the two that could depend on the order. A set-up method running before every test is the obvious alternative, but the score band test works from `AppHost.app()` and `total` and starts no backend of its own. Starting one there would change what that test exercises, so the start stays tied to the tests that walk through the hub.

There are two consequences to respect. The tests that call `AppHost.backend` all declare `throws Exception`, and that call may well need it, so `assess` and `bothSteps` declare it too. The other is the test that passes `assess()` and `backend` as neighbouring arguments to `openUnsentSave`. Java evaluates arguments from left to right, so the field would be set in time, but relying on that is needlessly subtle. I give the result screen its own local variable first, and the field is then plainly assigned before it is read.

The expected score text has its own small repetition. Six assertions in the band test and one in the unimportant-goals test join a number, a space and a band string. A helper, `scoreAndBand`, does that joining and takes a `Context`, since one test holds an `Application` and the other an `Activity`; that needs one import. I pass the context in instead of calling `AppHost.app()` inside the helper, because I would have to check whether repeated calls there are harmless.

For a benefit of 3 over 26 goals, the present expectation is "3 " followed by `pbi_score_description_4`. `scoreAndBand(any, "3", R.string.pbi_score_description_4)` returns that same text. With 19 answered goals and a benefit of 4, the assertion still appends `note` outside the helper, so the difference between 19 and 20 goals stays visible in the test. The helper knows nothing of how the screen builds its text, so the comparison against `total` is as independent as before.

What has to stay pinned is all there already: both on-screen totals, the lowest band for a PNQ of 0 with no note after it, the shared band for 3 and 4, and the note appearing at nineteen answers. I see no reason for a new case, since the behaviour under test does not move. The price is a helper with five positional integers, so I name the parameters after the goal ranges they cover and describe the grouping above the method. With two callers, that is easier to live with than a builder.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import backend.BackendStandIn;
 
@@ -37,7 +38,6 @@
 
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         Activity result = assess();
         assertEquals(1, AppHost.runServices());
 
@@ -56,8 +56,8 @@
 
     @Test
     public void savedResultIsListedOpenedResentCommentedSharedAndRemoved() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        Activity saved = QolSteps.openUnsentSave(assess(), backend, R.id.resultsButton, "2.25");
+        Activity result = assess();
+        Activity saved = QolSteps.openUnsentSave(result, backend, R.id.resultsButton, "2.25");
         assertTrue(saved instanceof PbiVitResultActivity);
         String html = QolSteps.resendCommentShareRemove(saved, backend, ToolsApplication.getDatabaseHelper()::getAllPbiVits,
                 PbiVit::getAnswerId, PbiVit::getDesc);
@@ -67,7 +67,6 @@
 
     @Test
     public void readOnlyScreensOpenWithTheirContent() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         Activity result = assess();
 
         // Aspects: the goals rated 3 or 4, the same before the send (answers in hand) and after
@@ -90,30 +89,24 @@
         Application any = AppHost.app();
         String note = "\n\n" + any.getString(R.string.pbivit_less_questions);
         // Every answered goal rated 4, so the PBI equals the benefit given to each.
-        assertEquals("0 " + any.getString(R.string.pbi_score_description_1), total(26, 0));
-        assertEquals("1 " + any.getString(R.string.pbi_score_description_2), total(26, 1));
-        assertEquals("2 " + any.getString(R.string.pbi_score_description_3), total(26, 2));
+        assertEquals(scoreAndBand(any, "0", R.string.pbi_score_description_1), total(26, 0));
+        assertEquals(scoreAndBand(any, "1", R.string.pbi_score_description_2), total(26, 1));
+        assertEquals(scoreAndBand(any, "2", R.string.pbi_score_description_3), total(26, 2));
         // Benefits 3 and 4 share one band text.
-        assertEquals("3 " + any.getString(R.string.pbi_score_description_4), total(26, 3));
-        assertEquals("4 " + any.getString(R.string.pbi_score_description_4), total(20, 4));
+        assertEquals(scoreAndBand(any, "3", R.string.pbi_score_description_4), total(26, 3));
+        assertEquals(scoreAndBand(any, "4", R.string.pbi_score_description_4), total(20, 4));
         // Twenty answered goals keep the plain band, nineteen add the too-few-answers note.
-        assertEquals("4 " + any.getString(R.string.pbi_score_description_4) + note, total(19, 4));
+        assertEquals(scoreAndBand(any, "4", R.string.pbi_score_description_4) + note, total(19, 4));
     }
 
     @Test
     public void allGoalsNotImportantAndAllAnsweredShowNoTooFewAnswersNote() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
         // Goals 1-26 "not at all" (0): PNQ 0; benefits 3 (1-26): PBQ 78.
-        Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 6, 48), R.id.importanceButton, PbiVitPartialActivity.class,
-                null, false, 1, "0", QolSteps.values(26, 0));
-        // Here the benefit step passes true and 2 with the treatment name, as in assess, where the
-        // importance step passes false and 1.
-        Activity result = QolSteps.pbiStep(tool, R.id.treatmentButton, PbiVitPartialActivity.class,
-                "Ruxolitinib", true, 2, "78", QolSteps.values(26, 3));
+        Activity result = bothSteps("0", 0, 0, "78", 3, 3, 3);
         String[] cell = QolSteps.rows(result).get(0).split(" \\| ");
         // With PNQ 0 after all 26 goals were answered, the score is 0 in the lowest band and no
         // note follows it.
-        assertEquals("0 " + result.getString(R.string.pbi_score_description_1), cell[1] + " " + cell[2]);
+        assertEquals(scoreAndBand(result, "0", R.string.pbi_score_description_1), cell[1] + " " + cell[2]);
     }
 
     private static String total(int answered, int benefit) {
@@ -127,12 +120,30 @@
      * treatment "Ruxolitinib" since 15 Jan 2020, benefits 3 (1-15), 0 (16-20), 4 (21-26): PBQ 69;
      * returns the result screen.
      */
-    private Activity assess() {
-        // The importance step must show PNQ "80", 20 x 4, before the benefit step is opened from
-        // it.
+    private Activity assess() throws Exception {
+        return bothSteps("80", 4, 5, "69", 3, 0, 4);
+    }
+
+    /**
+     * Starts the backend, runs both steps from the hub and returns the result screen. The
+     * importance step gives goals 1-20 and 21-26 one rating each and must show the given PNQ; the
+     * benefit step gives goals 1-15, 16-20 and 21-26 one benefit each and must show the given PBQ.
+     */
+    private Activity bothSteps(String pnq, int rating1To20, int rating21To26,
+            String pbq, int benefit1To15, int benefit16To20, int benefit21To26) throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // The importance step must show the PNQ before the benefit step is opened from it.
         Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 6, 48), R.id.importanceButton, PbiVitPartialActivity.class,
-                null, false, 1, "80", QolSteps.values(20, 4, 6, 5));
+                null, false, 1, pnq, QolSteps.values(20, rating1To20, 6, rating21To26));
+        // The benefit step passes true and 2 with the treatment name, where the importance step
+        // passes false and 1.
         return QolSteps.pbiStep(tool, R.id.treatmentButton, PbiVitPartialActivity.class,
-                "Ruxolitinib", true, 2, "69", QolSteps.values(15, 3, 5, 0, 6, 4));
+                "Ruxolitinib", true, 2, pbq,
+                QolSteps.values(15, benefit1To15, 5, benefit16To20, 6, benefit21To26));
+    }
+
+    /** Returns the expected score text followed by its band text, without any note. */
+    private static String scoreAndBand(Context context, String score, int band) {
+        return score + " " + context.getString(band);
     }
 }
